Following a link inside the kidney dosing page loads the next page in the same WebView, but the screen keeps no track of that. System back ignores the pages the user has visited and leaves the calculation. Nothing on the screen tracks that a followed link is loading. Each new page also overwrites the user's current usersProps with the value the screen was opened with.

Back should step through visited pages before leaving, though never to pages loaded with an earlier token. In-page loads should show progress, and newer usersProps should survive moving between pages.

The WebView here is a small browser, but the composable treats it as a single document. The client ends its link handling with return false, so an ordinary link loads in place and adds an entry to the WebView's own history. Nothing in KidneyDosingWebView asks about that history. The only page events it handles are onPageFinished, which sends HideLoader, and onPageStarted, which writes usersProps.

The first consequence is system back. The composable registers no back handling, so the press goes to whatever the activity or the navigation host does with it, which is probably to leave the screen. Someone who opens the dosing page, follows a link to a second page and presses back expects the first page. Today they probably lose the whole screen. With the new code the second page makes canGoBack true, the press calls webView.goBack(), and only a further press on the first page leaves.

The second consequence sits in onPageStarted and matters more once back works. The usersProps parameter is captured by the client built inside remember, so it stays the value from the first composition. That value is written with sessionStorage.setItem at every page start. Suppose the screen opens with usersProps equal to the JSON string for a weight of 70, and the user changes it to 82 on the first page. When the second page starts, the present code puts 70 back.

A back step is another page start, so adding back navigation alone would spread that loss. I therefore make the write conditional in JavaScript: the captured value goes in only when sessionStorage.getItem('usersProps') is null. In the example, the fresh WebView has no entry, so 70 is stored on the first page. After the change to 82, the second page start finds an entry and leaves it alone, and so does the return to the first page.

I considered writing the value once per WebView, using a Kotlin flag. The trouble is that sessionStorage belongs to an origin. If the first address redirects to another origin, a one-time write could land in the wrong place and the real page would never receive the value. Checking the storage itself at each page start keeps today's repeated attempt and drops only the overwriting. If a page removes the entry deliberately, the next page start restores the captured value, exactly as it does now.

This has one cost. If a script on the first page writes its own usersProps before the injected statement runs, the page's value now wins, whereas today the captured one would replace it. evaluateJavascript is asynchronous, so the order has to be checked against the real page. I accept it because the present code already depends on the page reading the entry after the injected write.

For back handling I use OnBackPressedCallback from the activity library that AppCompatActivity builds on, registered on the activity's onBackPressedDispatcher. KidneyDosingScreen already has the activity, so its signature does not change, and only the private composable gains a parameter. While the callback is disabled the dispatcher skips it, so on the first page back behaves as it does today. I enable it from Compose state instead of testing the history inside the handler, because a callback that is always enabled would have to pass the press on by itself.

The callback is registered with the activity as its lifecycle owner. The screen starts other activities, and lifecycle-bound callbacks are taken off and added again around a stop. An unbound callback could end up behind a navigation host's callback after the user returns from another activity. Binding it should keep it in its registered order, although this is worth trying by hand, as is any override of back handling in the hosting activity.

The flag needs a reliable source. doUpdateVisitedHistory is called when a main-frame visit is recorded, which includes history steps and entries that a script pushes without a full load, so I refresh canGoBack there. I refresh it in onPageFinished as well, because a link that ends in an error page may not be recorded as a visit, and back from that error page should still return to the working one.

The token needs separate care. The LaunchedEffect is keyed on token and calls loadUrl with a new Authorization header whenever the token changes. That load would sit on top of pages fetched with the previous token, and back would reach them. onFreshLoad therefore marks the history as stale and turns canGoBack off at once, and onPageCommitted calls clearHistory when the next visit is recorded. The clearing cannot happen straight after loadUrl, because clearHistory keeps the current page, which at that moment is still the old one. On the very first load there is nothing to clear, so the same path is harmless.

Two limits remain. If the old page pushes a history entry between loadUrl and the arrival of the new page, the stale mark is used up early and one old entry survives. That window is short, and closing it would mean matching addresses across redirects, which I consider more fragile. The first page is also requested with an extra header, and a back step probably reuses the headers of its entry, but this should be confirmed on a device against the real service.

For progress I add isLoading, set in onPageStarted and cleared in onPageFinished, and show an indeterminate LinearProgressIndicator at the top of the page area. A percentage would need a WebChromeClient, and installing one may also change how script dialogs in the page behave, which nobody wants from a progress bar. The screen passes !state.showLoader, so the bar and the centred spinner never appear together. A script-driven route change that starts no page shows no bar.

The layout changes only to make room for this. A Box takes over fillMaxSize and the 42 dp top padding, and the AndroidView fills it, so the WebView keeps its bounds, its KidneyDosingWebView tag and its nested scroll connection. The bar is drawn over the top edge of the page instead of pushing it down, so the content does not jump when a load starts or ends. The comment at the top of the file says usersProps is written as each page starts, so it has to describe the condition instead.

A UI test with a local two-page document should pin the main cases. Back on the first page must reach the callback beneath ours, and back on the second page must return to the first. A usersProps value changed on page one must still be there on page two and after going back, while a WebView with empty storage must receive the passed value. Changing the token after visiting two pages must leave back disabled once the new page is in place. The KidneyDosingPageProgress tag should be present between page start and finish, but only when the loader is hidden.

@@ -5,8 +5,9 @@
  * to the view model as events. State flags set by the view model are then handled by
  * LaunchedEffect blocks, which start a monograph activity, a calculator document or a browser
  * intent and each report back with an event. A usersProps string, kept in a companion field of the
- * view model, is written into sessionStorage as each page starts and read back when the WebView is
- * disposed.
+ * view model, is written into sessionStorage when a page starts without one, and is read back when
+ * the WebView is disposed. System back steps through the pages visited in the WebView before it
+ * leaves the screen.
  */
 package com.torretro.android.core.ui
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +31,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,7 +109,10 @@
             KidneyDosingViewModel.usersProps,
             {model.obtainEvent(KidneyDosingScreenEvent.HandleWebViewLinkClick(it))},
             {KidneyDosingViewModel.usersProps = it},
-            model::obtainEvent
+            model::obtainEvent,
+            activity,
+            // The full-screen loader already covers the page, so the two never show together.
+            !state.showLoader
         )
 
         if (state.showLoader) {
@@ -197,8 +206,11 @@
     onWebViewLinkClick: (Uri) -> Unit,
     onSaveSessionData: (String) -> Unit = {},
     obtainEvent: (KidneyDosingScreenEvent) -> Unit,
+    activity: AppCompatActivity,
+    showPageProgress: Boolean,
 ) {
     val context = LocalContext.current
+    val pageState = remember { WebPageState() }
     val webView = remember {
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -254,8 +266,17 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    pageState.isLoading = false
+                    // Also refreshed here because a page that failed to load may not be reported
+                    // through doUpdateVisitedHistory.
+                    pageState.updateCanGoBack(view)
                     // Hides the loader for every finished page.
                     obtainEvent(KidneyDosingScreenEvent.HideLoader)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageState.onPageCommitted(view)
                 }
 
                 override fun onPageStarted(
@@ -263,11 +284,18 @@
                     url: String?,
                     favicon: Bitmap?
                 ) {
+                    pageState.isLoading = true
                     if (usersProps != null) {
+                        // Only fills an empty slot: usersProps is the value the screen was opened
+                        // with, and the pages visited since may have stored a newer one.
                         // The value is inserted as a JavaScript expression, not a quoted string,
                         // so it must already be valid JS. The JSON-encoded result that
                         // evaluateJavascript returns on dispose has that form.
-                        view.evaluateJavascript("sessionStorage.setItem('usersProps', $usersProps)", null)
+                        view.evaluateJavascript(
+                            "if (sessionStorage.getItem('usersProps') === null) " +
+                                "{ sessionStorage.setItem('usersProps', $usersProps) }",
+                            null
+                        )
                     }
                     super.onPageStarted(view, url, favicon)
                 }
@@ -281,6 +309,8 @@
     // non-blank.
     LaunchedEffect(token) {
         if (url.isNotBlank() && token.isNotBlank()) {
+            // Pages loaded with an earlier token must not be reachable with back.
+            pageState.onFreshLoad()
             webView.loadUrl(url, buildMap {
                 put("Cache-Control", "no-cache")
                 if (token.isNotBlank()) put("Authorization", "Bearer $token")
@@ -304,15 +334,91 @@
     // factory returns the remembered instance and update is empty, so parameter changes reach the
     // WebView only through the LaunchedEffect above. The nested scroll interop connection links
     // the view's nested scrolling with Compose.
-    AndroidView(
-        factory = { webView },
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 42.dp)
-            .testTag("KidneyDosingWebView")
-            .nestedScroll(rememberNestedScrollInteropConnection()),
-        update = {}
-    )
+    ) {
+        AndroidView(
+            factory = { webView },
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("KidneyDosingWebView")
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            update = {}
+        )
+
+        // Drawn over the top edge of the page, so the content does not move when a load starts.
+        if (pageState.isLoading && showPageProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("KidneyDosingPageProgress"),
+                color = colorResource(R.color.colorPrimary)
+            )
+        }
+    }
+
+    WebViewBackHandler(activity, webView, pageState.canGoBack)
+}
+
+/**
+ * Loading and history state of the page shown in the WebView, updated from its WebViewClient.
+ */
+private class WebPageState {
+    var isLoading by mutableStateOf(false)
+
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    // True from the start of a load with a new token until that page is in the history.
+    private var historyIsStale = false
+
+    fun onFreshLoad() {
+        historyIsStale = true
+        canGoBack = false
+    }
+
+    fun onPageCommitted(view: WebView) {
+        if (historyIsStale) {
+            // clearHistory keeps the current page, so it has to wait until the new one is current.
+            view.clearHistory()
+            historyIsStale = false
+        }
+        updateCanGoBack(view)
+    }
+
+    fun updateCanGoBack(view: WebView) {
+        canGoBack = !historyIsStale && view.canGoBack()
+    }
+}
+
+/**
+ * Sends system back to the WebView's history while enabled. While disabled, the dispatcher skips
+ * the callback and back leaves the screen as usual.
+ */
+@Composable
+private fun WebViewBackHandler(activity: AppCompatActivity, webView: WebView, enabled: Boolean) {
+    val callback = remember(webView) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+    }
+
+    SideEffect {
+        callback.isEnabled = enabled
+    }
+
+    DisposableEffect(activity, callback) {
+        // Bound to the activity's lifecycle so that the callback keeps its place in the order
+        // after another activity has been on top.
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose {
+            callback.remove()
+        }
+    }
 }
 
 /**
